Picker rows are hard to follow with a screen reader. The only text a row exposes is the string it draws, which includes alignment spaces. On the day picker the unit never appears in it: one column ends in a bare colon and the others end in nothing, so a user hears a number without knowing what it counts.

Each row should be announced as its value followed by its unit, on every picker, with no padding or colon. The drawn row must look exactly as it does now, and the rules for its spacing and suffix should each be stated once.

The row is a single Text whose annotated string does two jobs. It lays the row out, with a leading space, a run of padding and a suffix, and it is also the only thing the row offers to accessibility services. Nothing in the modifier chain supplies a description, since the chain consists of the size callback and textModifier. Unless textModifier happens to carry one, a screen reader works from the drawn characters.

That matters most on the day picker. The suffix branch there appends a colon when unit equals unitStringResource and appends nothing otherwise, so unit itself is never part of the text. Sighted users can probably infer the meaning from the column's position. Someone moving focus from row to row gets no such help, even though the class already holds the missing word in unit.

Take 24 items from "00" to "23", unit "h", unitStringResource "h", isDayPicker true and isClockTime false. Index 50 wraps to items[2], and the row's text is a space, "02", fourteen spaces and a colon. That string is all there is to announce today. With the new lines the drawn text is the same character for character, while the description is "02 h".

A second column of the same picker with unit "min" and value "30" draws a space, "30" and one more space, with no suffix at all. Its description becomes "30 min". On a picker that is not the day picker, the same values already draw the unit after one space, so the gain there is smaller: the description is "30 min" without the leading space. I still set it everywhere, because one rule for all pickers is easier to reason about than a special case.

I considered putting the unit into the drawn text of the day picker, but that changes the layout the padding exists to produce. Clearing the row's semantics and replacing them is also possible, yet it would drop the text property that UI tests may match on. Adding contentDescription through semantics leaves the text in place, and screen readers generally prefer the description when both exist. Both names come from the Compose UI library the file already uses, so two imports are enough.

The order in the modifier chain deserves a thought. I put the description after textModifier, which makes it the inner one. If a caller's textModifier already sets a description, the outer value takes precedence and that caller keeps what it has. The size callback stays first in the chain, so the height written to itemHeightPixels is measured at the same point as before.

The value now has two consumers, so I look it up once at the top of invoke and hand it to both. The wrap with rem stays as it is. Looking it up separately for speech would work too, but it would leave two index expressions that have to agree, and a mismatch would be easy to miss because it would only be heard, never seen.

The rest of the builder needs tidying for the same reason. The test for the matching day picker column is written out in two places, once for the padding and once for the colon, nested differently each time. With a third, spoken form of the row arriving, I want it obvious which rules are about drawing only. So the column test becomes one private property, and the padding and the suffix each become a small function whose name says it is drawn. The ranges 0..5 and 0..13 are inclusive, which means six and fourteen spaces, and those are the counts I write out. When the day picker has no suffix, an empty string is appended, which adds no characters.

isClockTime is still read during composition, because the padding function is called from inside the string builder in invoke. A change of format therefore still recomposes the row with the other padding. The read also still happens only for the matching column, since the first branch of the when returns a single space for every other row. The description does not depend on the clock format at all, as the unit is just as true in either one.

Blank parts are the main edge case. If unit is empty, joining it blindly would leave a trailing space, and an empty value would leave a leading one. Trimming both and keeping only what is not empty gives "02" in the first case and just the unit in the second. If both are empty the description is empty too, which matches a row that shows nothing. One thing still has to be checked: that the day picker passes a readable word or abbreviation as unit for each of its columns, because that text has probably never been presented to anyone from there.

A Compose test should pin both forms. For the day picker's matching column it should check the exact text with six spaces under clock time and fourteen otherwise, and the description "02 h" in both. Another column should have no suffix in its text but its unit in its description. An ordinary picker should keep its unit in both. An empty unit should give the bare value, and an index beyond the list, such as 50 with 24 items, should show and announce the same item. The header comment also gains a sentence, since the row now has a spoken form alongside the drawn one.

@@ -2,7 +2,8 @@
  * Draws one row of an endless picker as a single-line Text with three styled parts: the item value
  * in BrandOrange, padding spaces, and a suffix that is either the unit or, on the day picker's
  * matching column, a colon. Each time the row is measured, it writes its height in pixels into the
- * shared itemHeightPixels state.
+ * shared itemHeightPixels state. Screen readers get a separate description made of the value and
+ * the unit, because the drawn text carries padding and, on the day picker, leaves the unit out.
  */
 package com.veldanex.android.matilda.composables
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,8 +39,16 @@
     private val isClockTime: MutableState<Boolean>
 ) {
 
+    // True only for the day picker's matching column, the one that ends in a colon.
+    private val isSeparatorColumn = isDayPicker && unit == unitStringResource
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // The index wraps with rem, so the list can be longer than items. With 24 items, index 50
+        // shows items[2]. The drawn text and the spoken description share this value.
+        val value = items[index.rem(items.size)]
+        val spokenText = describe(value)
+
         // The size callback is remembered with itemHeightPixels as its key, so recomposition keeps
         // the same lambda until that state object changes.
         Text(
@@ -48,32 +59,14 @@
                         color = BrandOrange,
                     ),
                 ) {
-                    // The index wraps with rem, so the list can be longer than items. With 24
-                    // items, index 50 shows items[2]. A leading space comes before the value.
-                    append(" ${items[index.rem(items.size)]}")
+                    // A leading space comes before the value.
+                    append(" $value")
                 }
                 withStyle(
                     style = SpanStyle(),
                 ) {
 
-                    // Day picker pads the hour column so the separator lines up
-                    if (unit == unitStringResource && isDayPicker) {
-                        // The ranges are inclusive, so clock time appends six spaces and the other
-                        // format appends fourteen.
-                        if (isClockTime.value) {
-                            for (i in 0..5) {
-                                this.append(" ")
-                            }
-                        } else {
-                            for (i in 0..13) {
-                                this.append(" ")
-                            }
-                        }
-                    } else {
-                        // Every row that is not the day picker's matching column gets a single
-                        // space.
-                        this.append(" ")
-                    }
+                    append(drawnPadding())
                 }
                 withStyle(
                     style = SpanStyle(
@@ -82,27 +75,43 @@
                         fontWeight = FontWeight.ExtraBold
                     ),
                 ) {
-                    // On the day picker, only the column whose unit equals unitStringResource gets
-                    // a colon and the other columns get no suffix. Other pickers always show the
-                    // unit text.
-                    if (isDayPicker) {
-                        if (unit == unitStringResource) {
-                            this.append(":")
-                        }
-                    } else {
-                        this.append(unit)
-                    }
+                    append(drawnSuffix())
                 }
             },
             modifier = Modifier.onSizeChanged(remember(itemHeightPixels) {
                 { size: IntSize ->
                     itemHeightPixels.value = size.height
                 }
-            }).then(textModifier),
+            }).then(textModifier).semantics {
+                contentDescription = spokenText
+            },
 
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textStyle
         )
     }
+
+    // Day picker pads the hour column so the separator lines up: six spaces for clock time and
+    // fourteen for the other format. Every other row gets a single space.
+    private fun drawnPadding(): String = when {
+        !isSeparatorColumn -> " "
+        isClockTime.value -> " ".repeat(6)
+        else -> " ".repeat(14)
+    }
+
+    // On the day picker, the matching column gets a colon and the other columns get no suffix.
+    // Other pickers always show the unit text.
+    private fun drawnSuffix(): String = when {
+        isSeparatorColumn -> ":"
+        isDayPicker -> ""
+        else -> unit
+    }
+
+    // The value and the unit for screen readers, on every picker. Blank parts are left out.
+    private fun describe(value: String): String =
+        listOf(value, unit)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 }
